Code that has to branch on the kind of service (inspection, audit or lab test) chains the separate isInspection, isAudit and isLT checks. There is no single answer for which group a service type belongs to. Callers should be able to get that group in one call and switch on it, with UNKNOW reported as belonging to none.

The enum already sorts its constants into three disjoint groups through isAudit, isInspection and isLT, and the header comment states that every constant except UNKNOW falls into exactly one of them. Callers still have to ask the three questions one after another. One screen runs an else-if chain over isLT and then isAudit. A report fragment combines isInspection with isLT. Nothing returns the group itself, so there is no value to switch on, and a caller cannot tell "in no group" apart from "I forgot a branch".

I want a small nested Category enum with INSPECTION, AUDIT, LAB_TEST and NONE, plus a getCategory method that returns it. I considered storing the category as a constructor argument on each constant. That would change every constant's declaration and leave two sources of truth next to the boolean predicates. Instead, getCategory delegates to the existing isInspection, isAudit and isLT checks, so the groups stay defined in one place. The predicates are disjoint, so the order in which getCategory checks them does not change the result.

For example, PSI satisfies isInspection and gets INSPECTION. LT_Inquiry satisfies isLT and gets LAB_TEST, the same as LT, which matches how the two already share a localized name. GHP gets AUDIT. UNKNOW matches none of the predicates and gets NONE. Today a caller holding UNKNOW just sees three false answers. With the new method it gets an explicit NONE it can handle in a default branch. The existing predicates, lookups and names keep their behaviour, so every current caller compiles and works as before.

One edge case matters: a constant added later that is not placed in any predicate quietly reports NONE. A test should loop over values() and assert two things. First, getCategory returns NONE only for UNKNOW. Second, each other constant's category agrees with exactly one true predicate. The header comment needs a short addition so it mentions the new way to read the group.

@@ -2,7 +2,7 @@
  * Lists the service kinds, each with a numeric id, a short code and an English name. It offers
  * lookups by id or short code that fall back to UNKNOW, capability checks per kind, and localized
  * names from the application context. isAudit, isInspection and isLT split every constant except
- * UNKNOW into three disjoint groups.
+ * UNKNOW into three disjoint groups; getCategory reports that group as one value, NONE for UNKNOW.
  */
 package com.prinevel.de;
 
@@ -200,6 +200,29 @@
         return this == LT || this == LT_Inquiry;
     }
 
+    public enum Category {
+        INSPECTION,
+        AUDIT,
+        LAB_TEST,
+        NONE
+    }
+
+    /**
+     * Returns the group given by isInspection, isAudit or isLT; UNKNOW is in none and gives NONE.
+     */
+    public Category getCategory() {
+        if (isInspection()) {
+            return Category.INSPECTION;
+        }
+        if (isAudit()) {
+            return Category.AUDIT;
+        }
+        if (isLT()) {
+            return Category.LAB_TEST;
+        }
+        return Category.NONE;
+    }
+
     /**
      * Returns the short code, so LT_Inquiry prints as "LT".
      */
